The discovery tests only try the kind filter with series chosen, start the personal row from a favourite film alone, and check a child profile only against the Movies row. A filter that ignores the movies choice, or a random suggestion that hands a child an adult-rated film, would pass unnoticed. Please cover those directions too, including how the kind, genre and country filters narrow the Top rated row. The two long cases also chain several unrelated concerns, so an early failure hides the rest. Split them into cases named after what they check, keeping every existing check.

I start from what the two big cases do. rowsWithPersonalOrderKindFilterAndRandomSuggestion marks film 201 as a favourite, checks the rows, chooses series, presses the random button and goes on into the details popup. metadataSettingsEnrichRowsAndTheGenreFilter saves a token, waits for enrichment, checks the ranking, narrows by genre and country, and finally clears the token. Each is one long path through the screen.

The trouble with such a path is that the first failing assertion ends it. If the Movies row comes up with three titles instead of four, the kind filter and the random suggestion are never tried, and the report says nothing about them. The method names show the same thing: they list several subjects, so a red result does not tell me which one broke.

The second weakness is direction. The only choice the kind filter ever gets is tr("Serien", "Series"). A filter that treated every choice as series would satisfy those lines, and so would one where the movies choice does nothing. I want the opposite choice covered: the Series row goes, four movies stay, the personal row keeps its three films, and a random draw is a VOD entry.

The personal row has the same one-sidedness. It is fed by a favourite film, and with series chosen it disappears, which suggests that series earn nothing from a favourite film. The mirror image deserves its own case. With Hafenwache as the favourite, the row should hold Das leere Haus and Northern Lights Station, and it should vanish once movies are chosen. I compare those two as a set, because the groups of the series are not something this case should rest on.

A favourite that is taken back is the remaining state of that row. Calling toggleFavorite twice for film 201 should leave no personal row at all. This rests on an inference: titles without any weight are probably left out, since the row already disappears when only series remain beside a favourite film. If the screen had a fallback for an empty library, I would expect that fallback to show in the series-only check too.

The child profile case matters most to a parent. Its name promises that no adult-rated titles are seen, yet it reads one row, tr("Filme", "Movies"). The personal row and the random button are other ways for a film to reach the screen, and neither is looked at. An age check applied only while building the Movies row would pass today.

So I give the child a favourite after the profile is selected, which works whether or not the library is kept per profile. For film 201 the personal row should then be Berlin, Nacht und Nebel followed by The Long Road North. An unrestricted profile gets Schattenspiel between those two, so a leak changes the list and fails the comparison.

The random button needs more care, because one draw proves little. If the hidden film were still among four candidates, a single draw would miss it three times out of four. Twenty draws bring that down to roughly three in a thousand, and when the code is right the check cannot fail by chance, because every allowed draw is in the list. I choose movies first so that each drawn name can be compared directly with the Movies row already read.

Those repeated draws, together with the movies and series cases, all need the same two steps: click the button, take the next started activity. I put them in one small extension on DiscoveryActivity, drawRandom, beside choose. It returns a non-null Intent, so a click that starts nothing fails at that point. That needs the Intent import. The label of the unset kind filter also recurs, so it becomes a getter next to allCountries.

For the metadata cases, the dialog steps and the wait for the enriched status turn into openEnriched, which hands back the ready activity. The alternative is to save the token straight through the settings class before opening, which would be shorter. I prefer to keep the dialog, because the present lines prove that saving there enriches a screen that is already open, and that proof must not get lost in the split.

With that in place the filters can be checked against the Top rated row, which today is compared only unfiltered. The full ranking is Northern Lights Station, The Long Road North, Hafenwache, Der stille Hafen, Berlin, Nacht und Nebel, Schattenspiel. Under the present lines, choosing Krimi is followed by checks of the Krimi and Drama rows only, so a ranking that still listed all six would pass. Under the new ones it has to be Hafenwache, Der stille Hafen, Schattenspiel.

Those expected values follow from lists already asserted. The Krimi row names exactly those three titles, and I keep the order the full ranking gives them. Adding Germany leaves two films and no series, so Top rated becomes Der stille Hafen and Schattenspiel. Choosing series alone on an enriched screen leaves Northern Lights Station and Hafenwache. I do not list Das leere Haus there, because it is not in the ranking to begin with.

One thing I check in the row helper's favour is a clash of texts. After series is chosen, the filter itself may show the same word as the row heading. The Krimi check already lives with that situation: the row is read by the chosen genre's name right after the choice and yields titles. So reading the Series row after choosing series, and the Movies row after choosing movies, should be equally safe.

No existing assertion is dropped or softened. The popup swap stays at the end of the series case, since it starts from that case's intent, and clearing the token gets its own case with the same wait for an empty value. The split does cost more activity launches, which I accept for failures that point at one behaviour. The opening comment of the test has to mention both filter directions and the random guarantee for a child, otherwise it would describe less than the cases do.

@@ -3,12 +3,14 @@
  * is saved and the search catalogue and metadata memory cache are cleared. Rows are read by
  * finding a heading TextView and collecting the Button texts of the view that follows it; filters
  * are changed by clicking a filter label and then a choice in the newest dialog. The tests check
- * the personal "For you" order built from favourites and recent titles, the kind, genre and
- * country filters, the random suggestion handed to MediaDetailsActivity, enrichment once a
- * metadata token is saved, and that a child profile hides adult-rated films.
+ * the personal "For you" order built from favourites and recent titles, the kind filter in both
+ * directions, the genre and country filters, the random suggestion handed to
+ * MediaDetailsActivity, enrichment once a metadata token is saved, and that a child profile meets
+ * adult-rated films neither in the rows nor as a random suggestion.
  */
 package com.example.meintv
 
+import android.content.Intent
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -41,6 +43,10 @@
      * As a getter, this re-reads the label on every use instead of fixing it at construction.
      */
     private val allCountries get() = tr("Alle Länder", "All countries")
+    /**
+     * The label of the kind filter while no kind is chosen, a getter for the same reason.
+     */
+    private val allKinds get() = tr("Filme & Serien", "Movies & series")
 
     @Before
     fun setUp() {
@@ -77,8 +83,14 @@
         ShadowDialog.getLatestDialog().window!!.decorView.textView(choice).performClick()
     }
 
-    @Test
-    fun rowsWithPersonalOrderKindFilterAndRandomSuggestion() {
+    /** Clicks the random button and returns the intent it starts. */
+    private fun DiscoveryActivity.drawRandom(): Intent {
+        window.decorView.textView(tr("🎲  Zufall", "🎲  Random")).performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    @Test
+    fun aFavouriteFilmShapesThePersonalOrder() {
         LibraryStore(context).toggleFavorite(films.first { it.id == "201" })
         val activity = open()
         // The favourite's kind and group weigh; ties go by name; the favourite itself is left out.
@@ -87,16 +99,49 @@
         assertEquals(listOf("Hafenwache", "Das leere Haus", "Northern Lights Station"), activity.row(tr("Serien", "Series")))
         // Without metadata, no Top rated row is built at all.
         assertNull(activity.row(tr("Top bewertet", "Top rated")))
-
+    }
+
+    @Test
+    fun aFavouriteSeriesFillsThePersonalRowWithSeries() {
+        LibraryStore(context).toggleFavorite(open().series.first { it.name == "Hafenwache" })
+        val activity = open()
+        // Which series leads depends on their groups, so only the members are compared.
+        assertEquals(setOf("Das leere Haus", "Northern Lights Station"), activity.row(tr("Für dich", "For you"))!!.toSet())
+
+        activity.choose(allKinds, tr("Filme", "Movies"))
+        assertNull(activity.row(tr("Für dich", "For you")))
+    }
+
+    @Test
+    fun aFavouriteTakenBackLeavesNoPersonalRow() {
+        repeat(2) { LibraryStore(context).toggleFavorite(films.first { it.id == "201" }) }
+        assertNull(open().row(tr("Für dich", "For you")))
+    }
+
+    @Test
+    fun theMoviesChoiceDropsOnlyTheSeriesRow() {
+        LibraryStore(context).toggleFavorite(films.first { it.id == "201" })
+        val activity = open()
+        activity.choose(allKinds, tr("Filme", "Movies"))
+        assertNull(activity.row(tr("Serien", "Series")))
+        assertEquals(4, activity.row(tr("Filme", "Movies"))!!.size)
+        assertEquals(listOf("Berlin, Nacht und Nebel", "Schattenspiel", "The Long Road North"), activity.row(tr("Für dich", "For you")))
+        assertEquals(ContentKind.VOD, MediaEntryIntent.get(activity.drawRandom())!!.kind)
+    }
+
+    @Test
+    fun theSeriesChoiceDropsTheMovieRowsAndGuidesTheRandomSuggestion() {
+        LibraryStore(context).toggleFavorite(films.first { it.id == "201" })
+        val activity = open()
         // With only series chosen, both the Movies row and the For you row disappear.
-        activity.choose(tr("Filme & Serien", "Movies & series"), tr("Serien", "Series"))
+        activity.choose(allKinds, tr("Serien", "Series"))
         assertNull(activity.row(tr("Filme", "Movies")))
         assertNull(activity.row(tr("Für dich", "For you")))
-
-        activity.window.decorView.textView(tr("🎲  Zufall", "🎲  Random")).performClick()
+        assertEquals(listOf("Hafenwache", "Das leere Haus", "Northern Lights Station"), activity.row(tr("Serien", "Series")))
+
         // The random pick starts MediaDetailsActivity and passes along the active kind filter,
         // SERIES, together with the random flag.
-        val random = shadowOf(activity).nextStartedActivity
+        val random = activity.drawRandom()
         assertEquals(MediaDetailsActivity::class.java.name, random.component!!.className)
         assertTrue(random.getBooleanExtra("random_suggestion", false))
         assertEquals("SERIES", random.getStringExtra("random_kind"))
@@ -113,8 +158,8 @@
         assertTrue(shown.any { it in activity.series.map(MediaEntry::name) })
     }
 
-    @Test
-    fun metadataSettingsEnrichRowsAndTheGenreFilter() {
+    /** Opens the activity, saves a token through the metadata dialog and waits for the enrichment. */
+    private fun openEnriched(): DiscoveryActivity {
         val activity = open()
         activity.window.decorView.textView(tr("Metadaten", "Metadata")).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -128,22 +173,46 @@
         val enriched = tr("%1 Filme • %2 Serien • %3 • %4 Titel angereichert", "%1 movies • %2 series • %3 • %4 titles enriched")
             .replace("%1", "4").replace("%2", "3").replace("%3", allCountries).replace("%4", "6")
         waitUntil { activity.status.text == enriched }
+        return activity
+    }
+
+    @Test
+    fun aSavedTokenEnrichesTheRows() {
+        val activity = openEnriched()
         assertEquals(
             listOf("Northern Lights Station", "The Long Road North", "Hafenwache", "Der stille Hafen", "Berlin, Nacht und Nebel", "Schattenspiel"),
             activity.row(tr("Top bewertet", "Top rated"))
         )
         assertEquals(listOf("Schattenspiel", "Berlin, Nacht und Nebel"), activity.row(tr("Neu erschienen", "Newly released"))!!.take(2))
-
+    }
+
+    @Test
+    fun theKindFilterNarrowsTheTopRatedRow() {
+        val activity = openEnriched()
+        activity.choose(allKinds, tr("Serien", "Series"))
+        // The movies leave the ranking; the two enriched series keep their order.
+        assertEquals(listOf("Northern Lights Station", "Hafenwache"), activity.row(tr("Top bewertet", "Top rated")))
+    }
+
+    @Test
+    fun genreAndCountryFiltersNarrowTheRows() {
+        val activity = openEnriched()
         // One title can sit in several genre rows: "Der stille Hafen" appears under both Krimi and
         // Drama.
         activity.choose(tr("Alle Genres", "All genres"), "Krimi")
         assertEquals(listOf("Der stille Hafen", "Schattenspiel", "Hafenwache"), activity.row("Krimi"))
         assertEquals(listOf("Der stille Hafen"), activity.row("Drama"))
+        assertEquals(listOf("Hafenwache", "Der stille Hafen", "Schattenspiel"), activity.row(tr("Top bewertet", "Top rated")))
         activity.choose(allCountries, "Germany")
         // The country filter leaves two films and no series, so the Series row is dropped.
         assertEquals(listOf("Der stille Hafen", "Schattenspiel"), activity.row(tr("Filme", "Movies")))
         assertNull(activity.row(tr("Serien", "Series")))
-
+        assertEquals(listOf("Der stille Hafen", "Schattenspiel"), activity.row(tr("Top bewertet", "Top rated")))
+    }
+
+    @Test
+    fun theNeutralButtonClearsTheSavedToken() {
+        val activity = openEnriched()
         activity.window.decorView.textView(tr("Metadaten", "Metadata")).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         waitUntil { DiscoverySettings(context).tmdbReadAccessToken == "" }
@@ -166,7 +235,14 @@
         val child = profiles.add("Kind")!!
         profiles.updateParentalSettings(child.id, true, 12)
         profiles.select(child.id)
-        val movies = open().row(tr("Filme", "Movies"))!!
+        LibraryStore(context).toggleFavorite(films.first { it.id == "201" })
+        val activity = open()
+        val movies = activity.row(tr("Filme", "Movies"))!!
         assertEquals(listOf("Der stille Hafen", "Berlin, Nacht und Nebel", "The Long Road North"), movies)
+        assertEquals(listOf("Berlin, Nacht und Nebel", "The Long Road North"), activity.row(tr("Für dich", "For you")))
+
+        activity.choose(allKinds, tr("Filme", "Movies"))
+        // A single draw could miss the hidden film by luck, so many are taken.
+        repeat(20) { assertTrue(MediaEntryIntent.get(activity.drawRandom())!!.name in movies) }
     }
 }
